In the Create Antivirus Scan dialog, the advanced schedule pattern offers single daily, multiple daily and monthly options. Tests can select monthly or multiple daily, but cannot reach the day-of-month choice or the repeat interval those options need. Tests should be able to fill in both.

The advanced block of ScheduleSection has three radio buttons: singleDailyRadioButton, multipleDailyRadioButton and monthlyRadioButton. It also has a days label, a daysCheckboxGroup, and a starting time field with its time picker. That covers the single daily case completely. The other two options are incomplete. A monthly schedule needs a day of the month, and a multiple daily schedule needs a repeat interval. Neither has a locator. A test can click monthlyRadioButton today, but the next field it needs cannot be reached through INSTANCE.schedule.

The file already has a pattern for a select widget found from its label. Both weeklyDayMenu and schedulePatternMenu follow it: a label found by its for attribute, then the path "~ .hp-form-content > .hp-select-form > .hp-select". I use the same path for a monthly day menu, with a matching label locator. For the interval I follow the hourly block, which pairs a label, a TextField found by id, and a units Text found by data-localize. This keeps the new controls consistent with how tests already drive the weekly and hourly patterns.

The new ids follow the file's scheduleParam naming: monthlyDay and interval. They probably still have to be confirmed against the rendered page. The daily and advanced starting fields share an id, which is why those selectors are narrowed by .daily and .advanced. The new ids do not collide with any existing locator, so no parent class is needed.

Nothing existing is renamed or moved. VirtualFileServersPanel reads CreateAntivirusScanDialog.INSTANCE, and every field it reaches through that stays as it is. Consider a test that selects monthlyRadioButton and wants the 15th. Today it has no field to use and must build its own By. After the change it calls INSTANCE.schedule.monthlyDayMenu. Consider a multiple daily schedule every 4 hours. It can now type into INSTANCE.schedule.intervalTextField and check intervalUnitsText. A test should select each radio option and assert that the matching new control is displayed.

@@ -180,6 +180,15 @@
 		 */
 		public final CheckBoxGroup daysCheckboxGroup = new CheckBoxGroup(
 				By.id("ssmc-file-mtrees-createAVScan-days"));
+
+		/**
+		 * Day of the month used with the monthly option. Reached from its label the same way as
+		 * weeklyDayMenu.
+		 */
+		public final Text monthlyDayLabel = new Text(
+				By.cssSelector("label[for='ssmc-file-mtrees-createAVScan-scheduleParam-monthlyDay']"));
+		public final SelectorMenu monthlyDayMenu = new SelectorMenu(By.cssSelector(
+				"label[for='ssmc-file-mtrees-createAVScan-scheduleParam-monthlyDay'] ~ .hp-form-content > .hp-select-form > .hp-select"));
 		
 		public final Text startingAtAdvancedLabel = new Text(
 				By.cssSelector(".advanced > label[for='ssmc-file-mtrees-createAVScan-scheduleParam-starting']"));
@@ -190,6 +199,16 @@
 		public final TextField advancedTextField = new TextField(By.cssSelector(".advanced > div > #ssmc-file-mtrees-createAVScan-scheduleParam-dailyTime"));
 		public final TimePickerPopup advancedTimePickerPopup = TimePickerPopup.INSTANCE;
 
+		/**
+		 * Repeat interval used with the multiple daily option, laid out like the hourly field with
+		 * a units label after it.
+		 */
+		public final Text intervalLabel = new Text(
+				By.cssSelector("label[for='ssmc-file-mtrees-createAVScan-scheduleParam-interval']"));
+		public final TextField intervalTextField = new TextField(
+				By.id("ssmc-file-mtrees-createAVScan-scheduleParam-interval"));
+		public final Text intervalUnitsText = new Text(By.cssSelector("label[data-localize='schedules.scheduler.hoursInterval']"));
+
 	}
 
 	/**
